The exit dialog's promo area is often half empty or blank. When the app center is not set, or returns nothing, the question sits above an empty space with no title. With only one or two promoted apps, the remaining frames stay hidden. The code already has a built-in HD Photo Editor entry for this, but it is only reached if the list itself contains a null.

Wanted: fill the first unused frame with that built-in entry, never twice and never beside the same app. Also, the shared background should no longer depend on whichever icon finishes loading last.

Today `loadCAD` hides the title and the three frames. It then asks `NE_Store_Common.appCenter` for `getListNoRandom(mActivity)`. Only when that list is non-null and non-empty does it shuffle the list in place and call `fillAds` for indices 0, 1 and 2, each behind a size check and all wrapped in a catch for `IndexOutOfBoundsException`. If `appCenter` is null, the list is null, or the list is empty, nothing else happens. The title and every frame stay `GONE`, so the dialog shows the question with a blank gap where the promos belong.

`fillAds` already knows how to render a fallback. Its `else` branch, taken when `app` is null, shows the `gifticon` drawable, names the entry with `NE_Common.getHDPhotoEditorName()`, loads `bgads` into the background and hides the overlay. A click on that frame opens the HD Photo Editor store page. Nothing ever deliberately passes null, though. That branch runs only if the app center's list happens to contain a null element. In that case it runs once per null, so two nulls give two identical editor frames. I want this fallback to be used on purpose, at most once, and in the first free frame, so the promo area is never empty while a frame is free.

There is a second, closely tied weakness. `bgimgad1` and `bgoverlay` are single views shared by all frames, and every filled frame issues its own Picasso load into `bgimgad1`. The background therefore ends up showing whichever request finishes last, which is not predictable. Once the editor entry can sit in frame 3 after two real apps, this gets worse. Its branch would load `bgads` and set the overlay to `GONE` underneath two real promos. So I let only the first frame that is actually shown drive the background. `fillAds` gets a flag that says whether to touch the background views. When the flag is off, it treats `bgimgad1` and `bgoverlay` as null, and the existing null guards in both branches then skip them without further changes. It also returns whether the frame was shown, so the caller knows when the background has been claimed.

For the frames I replace the three hand-written calls with parallel id arrays for frames, images and names, and a loop over them. The loop needs a frame index it can continue from, because the fallback goes into "the next free frame". Three copied `if (listItem.size() > n)` lines cannot express that without a fourth branch per position. Hiding the frames becomes a loop over the same array, so the set that is hidden and the set that can be filled cannot drift apart. `R.id` values are probably not compile-time constants in this library module. That is fine, because the ones in the new arrays are only read in static array initialisers and never used in a switch.

Building the list moves into a small helper. It copies whatever the app center returns into a new `ArrayList`, removes null elements and shuffles the copy. Copying has two effects. Our indices can no longer go out of range because of someone else's list, so the `IndexOutOfBoundsException` catch and its comment go away. The shuffle also no longer reorders the app center's own list, which its name, `getListNoRandom`, suggests is meant to stay in order. The copy goes through `addAll`, so a shrink during the copy cannot throw the way a later `get()` could. Dropping nulls is what makes "at most one editor entry" hold. Nulls no longer sneak into the fallback branch through the list.

The fallback should not duplicate an app already promoted. Before filling, I check whether any promoted entry's `getPackageName()` equals `NE_Common.getHDPhotoEditorPackage()`. If so, the editor entry is not added. That package getter is already passed as a package argument to `goToAppGP`, the same way `getPackageName()` is, so it is probably a String. I compare with the editor string as the receiver and guard it against null, so an unset editor package just counts as "not listed".

Ordering matters. Real promoted apps always come first, and the editor entry only takes the position after the last one the loop reached. It never pushes a promoted app out of a frame. With three or more apps, the frames are full and no fallback appears, exactly as today. The frame index also advances when `fillAds` finds a frame's image or name view missing, as the current fixed positions do. A layout without those views in frame 1 still leaves frame 1 hidden and puts the second app in frame 2. The background flag stays unclaimed in that case, so frame 2 takes the background.

First example: the app center returns five non-null apps and none is the editor. Today the list is shuffled and frames 1–3 show the first three. The background shows the icon of whichever of those three loads last, and the overlay is visible. Under the new lines, the frames are the same, the background is the first frame's app icon and the overlay is visible. No editor entry is added because `frame` reaches 3.

Second example: `appCenter` is null. Today the title and all frames stay hidden. Under the new lines, the helper returns an empty list and the loop does nothing. `frame` is 0, so frame 1 gets the editor entry. The title becomes visible, `bgimgad1` gets `bgads`, the overlay is `GONE`, and a click opens the editor's store page. With two apps, A and B, frames 1 and 2 show them, frame 3 shows the editor entry, and the background comes from A's icon only.

A user will notice three things. The title and one editor frame now appear when there are fewer than three promos. A list containing nulls no longer produces repeated editor frames. The background is deterministic. The comments that describe the old behaviour must change to match: the class header, the `loadCAD` description (which says two apps leave frame 3 hidden), the `fillAds` description, and the note about each frame loading into the shared background again.

The public surface stays as it is. Both constructors, `initAds`, `show`, `dismiss` and `cancel` are untouched, and `fillAds` and the new helpers are private. The main activity builds the dialog with the one-argument constructor and calls `show()`. A test only checks that the exit dialog is an instance of this class. Neither depends on how the frames are filled. The banner and view flipper code in `initAds` is left alone, as are the button wiring and the null-app branch's click target, which still passes the editor package for both `goToAppGP` arguments.

I considered a simpler alternative: always passing null for every empty frame. That would show the same editor entry up to three times and could put it next to the real editor app, which looks broken. Only the first free frame, and only when the editor is not already listed, gives a full-looking area without repetition.

A test should pin down several cases. With no app center, exactly frame 1 and the title are visible, and frame 1 names the editor. With two apps, frames 1–3 are visible and frame 3 is the editor. With two apps where one has the editor's package, only frames 1 and 2 are visible. With three or more apps, no editor entry appears. A list holding null elements yields at most one editor frame. The app center's own list keeps its order after the dialog is created.

@@ -3,7 +3,9 @@
  * three promoted apps and a banner. With a ReadyListener both buttons simply report to it; without
  * one, OK finishes the activity and No closes the dialog. On creation, the promo frames and their
  * title are hidden first, and then fillAds shows each frame that receives an entry from a shuffled
- * app list. A banner is shown as well, and the view flipper switches to it once it has loaded.
+ * app list; when that list runs short of frames, the next free frame shows the built-in HD Photo
+ * Editor entry instead. A banner is shown as well, and the view flipper switches to it once it has
+ * loaded.
  */
 package com.next.dialog;
 
@@ -29,6 +31,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,11 @@
 
     private ReadyListener readyListener;
     private Activity mActivity;
+
+    // Promo frames in display order, with the icon and name views that belong to each.
+    private static final int[] ADS_FRAME_IDS = {R.id.adsframes1, R.id.adsframes2, R.id.adsframes3};
+    private static final int[] ADS_IMAGE_IDS = {R.id.imgad1, R.id.imgad2, R.id.imgad3};
+    private static final int[] ADS_NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
 
     /**
      * This constructor applies DialogTheme and leaves readyListener null, so the buttons fall back
@@ -115,55 +123,80 @@
 
     /**
      * Everything is hidden first so that only frames that actually receive an entry become
-     * visible; for example, two apps show frames 1 and 2, while frame 3 and its title rules stay
-     * as set here.
+     * visible. Promoted apps fill the frames in shuffled order; if they run out before the frames
+     * do, including when there are none at all, the next free frame shows the built-in HD Photo
+     * Editor entry, unless that app is already among the promoted ones. For example, two apps
+     * show frames 1 and 2 with the editor entry in frame 3, and no apps show only the editor
+     * entry in frame 1. The shared background follows the first frame that is shown.
      */
     private void loadCAD() {
         NE_Fun_visiableView.set(this, R.id.tvwTitle, View.GONE);
-        NE_Fun_visiableView.set(this, R.id.adsframes1, View.GONE);
-
-        NE_Fun_visiableView.set(this, R.id.adsframes2, View.GONE);
-        NE_Fun_visiableView.set(this, R.id.adsframes3, View.GONE);
+        for (int frameId : ADS_FRAME_IDS)
+            NE_Fun_visiableView.set(this, frameId, View.GONE);
+
+        List<NE_AdsApps> listItem = collectPromoApps();
+        boolean editorListed = false;
+        for (NE_AdsApps app : listItem) {
+            if (isHDPhotoEditor(app)) {
+                editorListed = true;
+                break;
+            }
+        }
+
+        int frame = 0;
+        boolean backgroundSet = false;
+        for (NE_AdsApps app : listItem) {
+            if (frame >= ADS_FRAME_IDS.length)
+                break;
+            if (fillAds(ADS_FRAME_IDS[frame], ADS_IMAGE_IDS[frame], ADS_NAME_IDS[frame], app, !backgroundSet))
+                backgroundSet = true;
+            frame++;
+        }
+
+        // The editor entry only takes the first free frame, so it never pushes a promoted app out.
+        if (!editorListed && frame < ADS_FRAME_IDS.length)
+            fillAds(ADS_FRAME_IDS[frame], ADS_IMAGE_IDS[frame], ADS_NAME_IDS[frame], null, !backgroundSet);
+    }
+
+    /**
+     * Copies the app center's list, drops empty entries and shuffles the copy, so the shown
+     * entries vary between openings without reordering the app center's own list. Returns an
+     * empty list when there is no app center or it has nothing to offer.
+     */
+    private List<NE_AdsApps> collectPromoApps() {
+        List<NE_AdsApps> apps = new ArrayList<NE_AdsApps>();
         if (NE_Store_Common.appCenter != null) {
             List<NE_AdsApps> listItem = NE_Store_Common.appCenter.getListNoRandom(mActivity);
-            if (listItem != null && listItem.size() > 0) {
-                // The list is shuffled so the three shown entries vary between openings.
-                Collections.shuffle(listItem);
-                try {
-                    // The catch guards against the list shrinking between the size check and
-                    // get().
-                    if (listItem.size() > 0)
-                        fillAds(R.id.adsframes1, R.id.imgad1, R.id.name1, listItem.get(0));
-
-                    if (listItem.size() > 1)
-                        fillAds(R.id.adsframes2, R.id.imgad2, R.id.name2, listItem.get(1));
-
-                    if (listItem.size() > 2)
-                        fillAds(R.id.adsframes3, R.id.imgad3, R.id.name3, listItem.get(2));
-
-                } catch (IndexOutOfBoundsException ignored) {
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Fills one promo frame with an app's icon and name and makes the whole frame open that app's
-     * store page when clicked; the frame, and the shared title, are only shown when the icon and
-     * name views exist.
-     */
-    private void fillAds(int idadspanel, int idimg, int idname, final NE_AdsApps app) {
+            if (listItem != null)
+                apps.addAll(listItem);
+        }
+        apps.removeAll(Collections.singleton(null));
+        Collections.shuffle(apps);
+        return apps;
+    }
+
+    private boolean isHDPhotoEditor(NE_AdsApps app) {
+        String editorPackage = NE_Common.getHDPhotoEditorPackage();
+        return app != null && editorPackage != null && editorPackage.equals(app.getPackageName());
+    }
+
+    /**
+     * Fills one promo frame with an app's icon and name, or with the HD Photo Editor entry when the
+     * app is null, and makes the whole frame open that app's store page when clicked; the frame,
+     * and the shared title, are only shown when the icon and name views exist. Returns whether the
+     * frame was shown. The background image and overlay are only touched when updateBackground is
+     * set.
+     */
+    private boolean fillAds(int idadspanel, int idimg, int idname, final NE_AdsApps app, boolean updateBackground) {
         LinearLayout adspanel = (LinearLayout) findViewById(idadspanel);
 
         if (adspanel != null) {
             ImageView img = (ImageView) findViewById(idimg);
             TextView name = (TextView) findViewById(idname);
-            // The background image and overlay are single views shared by all frames, so each
-            // filled frame loads into them again.
-            ImageView bgimgad1 = (ImageView) findViewById(R.id.bgimgad1);
-            View bgoverlay = findViewById(R.id.bgoverlay);
+            // The background image and overlay are single views shared by all frames, so only the
+            // frame the caller picks loads into them; the others leave them alone.
+            ImageView bgimgad1 = updateBackground ? (ImageView) findViewById(R.id.bgimgad1) : null;
+            View bgoverlay = updateBackground ? findViewById(R.id.bgoverlay) : null;
             if (name != null && img != null) {
                 NE_Fun_ItemActivity.setVisiableView(adspanel, View.VISIBLE);
                 NE_Fun_visiableView.set(this, R.id.tvwTitle, View.VISIBLE);
@@ -210,8 +243,10 @@
                         });
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
